When the availability check behind a connection attempt finishes, the connection manager learns nothing about how it went beyond the completion callback firing. An unexpected failure is only logged and then flattened into an empty result map, which looks the same as a check that found nothing. The manager also cannot tell whether the result was applied, or was discarded because the client had stopped connecting. The manager should be able to ask, after the fact, whether a result arrived, whether it was applied, and which unexpected exception ended the check, if any.

Today `onComplete` takes the lock on the client and branches on `client.connecting`. While connecting, it builds `client.intermediateResults` in one of three ways. On success it gives every sign-in client `ConnectionResult.throw__2`. On an `AvailabilityException` it takes the per-API results, filtered through `shouldIgnoreError` when `onlySignInRequired` is set. For any other exception it logs and stores `Collections.emptyMap()`. It then merges the results if the client is connected. In every case, connecting or not, it ends by calling `callback.onComplete()` and unlocking.

The gap is that none of this outcome stays anywhere the manager can query. The third branch is the clearest case. The exception from `task.getException()` goes to the log and is then gone, and the empty map it leaves behind cannot be told apart from a real check over zero APIs. Likewise, the not-connecting branch silently drops the task's result, and from outside that looks the same as a result that was applied. The manager keeps a reference to this object in `connectionHandler`, so this object is the natural place to hold the outcome.

I plan to record three facts on the callback object and expose each through a package-private accessor. `resultDelivered` says the task's result reached `onComplete`. `resultApplied` says it arrived while `client.connecting` was true and so fed `intermediateResults`. `unexpectedFailure` holds the exception from the catch-all branch. The logging and the `emptyMap()` assignment stay exactly as they are. Only the exception is kept alongside them. The `AvailabilityException` path is an expected outcome whose details already live in `intermediateResults`, so it does not set `unexpectedFailure`.

Another option would be to push the exception into the client itself, for example as a field next to `intermediateResults`. That would mean touching the manager, which lives elsewhere, and the outcome belongs to one particular check rather than to the client as a whole. The manager creates a fresh `AvailabilityCallback` for each callback it wraps, so per-instance state lines up with one check. I also considered passing the outcome to `CompletionCallback2`, but its `onComplete()` takes no arguments and is defined outside this file, so changing it would break other code.

The fields are written under `client.lock`, but the manager might read them from another thread without that lock. So I make them `volatile` instead of having the accessors take a lock whose exact type I would rather not depend on. To let the callback itself query a consistent state, both flags must be set before `callback.onComplete()` runs. The two branches currently end with the same `callback.onComplete()` call. I can therefore set `resultApplied` at the end of the connecting branch, then set `resultDelivered` and make a single call after the `if`. The callback still runs exactly once on each path, at the same point relative to the result merging, and still inside the lock.

`runCallback()` stays untouched and does not set `resultDelivered`. The manager probably calls it when it gives up on the check before any result arrives, and that case is exactly what `isResultDelivered()` returning false should describe. A task is only completed once, so I don't reset the fields at the start of `onComplete`.

Take a task that fails with an `IllegalStateException` while the client is connecting. Today this logs, leaves `intermediateResults` empty and runs the callback, and the exception is lost. With the new fields, `intermediateResults` is still empty and the callback still runs, and in addition `getUnexpectedFailure()` returns that exception and both flags read true. Now take a successful task that arrives after `connecting` has gone false. Today only the callback runs. Afterwards the callback still runs, `isResultDelivered()` is true, `isResultApplied()` is false and `getUnexpectedFailure()` is null.

A test should cover each of these cases. A successful task while connecting should give delivered and applied with no failure. An `AvailabilityException` task should give the same flags and still no failure. A generic exception should be stored as-is. A late result while not connecting should give delivered but not applied. The test should also check that the flags are already set when the wrapped callback is invoked, and that `runCallback()` alone leaves `isResultDelivered()` false.

@@ -14,6 +14,15 @@
     private final ConnectionManager client;
     private CompletionCallback2 callback;
 
+    /** Whether the availability task has delivered its result to this callback. */
+    private volatile boolean resultDelivered;
+
+    /** Whether the delivered result was applied while the client was still connecting. */
+    private volatile boolean resultApplied;
+
+    /** The unexpected exception that ended the availability check, if any. */
+    private volatile Exception unexpectedFailure;
+
     AvailabilityCallback(ConnectionManager client, CompletionCallback2 callback) {
         this.client = client;
         this.callback = callback;
@@ -24,6 +33,27 @@
      */
     final void runCallback() {
         callback.onComplete();
+    }
+
+    /**
+     * Returns whether the availability task has delivered its result.
+     */
+    final boolean isResultDelivered() {
+        return resultDelivered;
+    }
+
+    /**
+     * Returns whether the delivered result was applied to the connecting client.
+     */
+    final boolean isResultApplied() {
+        return resultApplied;
+    }
+
+    /**
+     * Returns the unexpected exception that ended the availability check, or null.
+     */
+    final Exception getUnexpectedFailure() {
+        return unexpectedFailure;
     }
 
     @Override
@@ -58,6 +88,7 @@
                             availabilityException.getConnectionResults();
                     }
                 } else {
+                    unexpectedFailure = task.getException();
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""), task.getException());
                     client.intermediateResults = Collections.emptyMap();
                 }
@@ -69,10 +100,10 @@
                         client.condition.signalAll();
                     }
                 }
-                callback.onComplete();
-            } else {
-                callback.onComplete();
+                resultApplied = true;
             }
+            resultDelivered = true;
+            callback.onComplete();
         } finally {
             client.lock.unlock();
         }
